Poking one team member can reset the poke cooldown for everyone else. Once the saved list of poke times grows past 225 characters, the next poke throws away every stored entry. Other members' poke buttons then become active again right away, even though they were poked only moments ago. When the list gets too long, only the oldest entries should be forgotten, and recent cooldowns should be kept.

The poke cooldowns live in one preference string of "userId:epochTime," entries. `canPokeUser` looks up the entry for a member and falls back to 0 when there is none. `updateLastPokeTime` removes the member's old entry and appends a fresh one. Before it does that, it checks the raw stored string. If that string is longer than 225 characters, it sets it to "" and the whole history is gone. Every member except the one just poked loses their cooldown. The next time their tile is built, `canPokeUser` sees 0, and the button is enabled even if they were poked seconds earlier. That defeats the purpose of the cooldown.

The list already has a natural order. `updateLastPokeTime` always puts the poked member last, so the entries run from oldest poke to newest. The oldest entries are the ones most likely to be past `GameParameter.pokeReactivateTime` already, so they are the cheapest to forget. I considered a larger limit, but that only postpones the wipe. I also considered storing the entries in another format, but saved preferences already use this one. So I keep the format and the 225 limit, and give the limit a named constant. The filter loop now collects the kept entries into a list and tracks their combined length, counting one for each comma. While that length exceeds the limit, it drops entries from the front. After that, it joins the kept entries and appends the new one exactly as before.

The bound works like this. The old code cleared the list when the stored string was over 225, so the saved string could still reach about 225 plus one new entry. The new code trims the earlier entries to at most 225 and then appends the new one, so the saved string has the same rough size ceiling. One detail changes. The length is now measured after the poked member's own old entry is taken out, so re-poking someone already in the list does not count their old entry against the limit. The `isEmpty` check keeps the loop safe if a single entry is somehow longer than the limit. The member just poked is always written, so their own cooldown is never lost.

Here is an example. Suppose twelve entries of the form "1234567:1700000000," are stored. Each is 19 characters, 228 in total. A poke for a new member now clears all twelve and saves just the new entry. Under the new lines, the first entry is dropped, leaving 209, so eleven entries survive and the new one is appended. For a short list such as "12:1000,34:2000," with a poke for 12 at 5000, both versions give "34:2000,12:5000,". I reuse that example in the existing comment, and I rewrite the comment that described the wipe.

A test should seed the preference with entries just over the limit and poke a new id. It should check that only the front entries disappear, that `canPokeUser` still returns false for the kept recent ids, and that the new id ends up last.

@@ -71,6 +71,10 @@
     WidgetId buttonWidgetId;
     String challengeQuestId;
     /**
+     * Upper bound, in characters, for the earlier poke entries kept when a new poke is recorded.
+     */
+    private static final int MAX_POKE_TIMES_LENGTH = 225;
+    /**
      * True while the back face is, or is about to be, the visible face; toggled at the midpoint of
      * each flip.
      */
@@ -294,21 +298,29 @@
      */
     public void updateLastPokeTime(long pokedUserId) {
         String savedUserPokeTime = User.getPreference(Config.MEMBER_POKE_TIME, "");
-        // Once the stored string passes 225 characters, all earlier entries are dropped, which
-        // also clears the cooldowns of other users.
-        if (savedUserPokeTime.length() > 225) {
-            savedUserPokeTime = "";
-        }
         String[] userTimes = savedUserPokeTime.split(",");
-        String newUserTimes = "";
+        List<String> keptUserTimes = new ArrayList<String>();
+        int keptLength = 0;
         for (String userTime : userTimes) {
             if (!userTime.equals("")) {
                 String[] user = userTime.split(":");
                 // Drops any old entry for this user; for example, "12:1000,34:2000," poking 12 at
                 // time 5000 becomes "34:2000,12:5000,".
-                if (Long.parseLong(user[0]) != pokedUserId)
-                    newUserTimes += userTime + ",";
-            }
+                if (Long.parseLong(user[0]) != pokedUserId) {
+                    keptUserTimes.add(userTime);
+                    keptLength += userTime.length() + 1;
+                }
+            }
+        }
+        // Entries are kept oldest first. Once the earlier entries pass MAX_POKE_TIMES_LENGTH
+        // characters, only the oldest ones are dropped until they fit again, so the cooldowns of
+        // recently poked users survive.
+        while (keptLength > MAX_POKE_TIMES_LENGTH && !keptUserTimes.isEmpty()) {
+            keptLength -= keptUserTimes.remove(0).length() + 1;
+        }
+        String newUserTimes = "";
+        for (String userTime : keptUserTimes) {
+            newUserTimes += userTime + ",";
         }
 
         newUserTimes += pokedUserId + ":" + Utility.getCurrentEpochTimeOnServer() + ",";
